Every online-status update for the chat user list costs a full data-set refresh. Each row is rebound completely, its avatar is reloaded and its nickname and badges are reset, even though only the small online/offline label changed. On a long list, or when statuses arrive one user at a time, this wastes work and can make avatars flicker.

The adapter should offer a way to repaint only the status labels: either for every row, or for the one row of a given chat user name. Full rebinds must keep working exactly as today.

Today a row is drawn in one pass. It sets the selection mark, sets the main badge from `isChild()`, sets the nickname text and calls `headView.loadAvatar` with the user's avatar. It stores `chatUser` and `orderId` on the holder, then reads the three-state status from `ChatHelper.getInstance().getUserStatus(...)` and paints `statusView`. Status is not kept in the adapter's data; the comment at the top says this is why a bare `notifyDataSetChanged` after a status fetch repaints the labels. That trick works, but it is blunt. `notifyDataSetChanged` invalidates every visible row, and every row then runs the whole bind, including the avatar load, only to pick up a label that lives outside the list.

RecyclerView already has the tool for this: partial binds with payloads. If I notify with a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. The adapter can then redo only the part that changed. The status painting is already a separate block at the end of the bind, and it depends only on the holder, the user's chat name and the context. That makes it easy to pull into its own method, used both by the full bind and by a status-only bind.

I looked at other routes. I could keep `notifyDataSetChanged` and skip the avatar load when the holder already shows the same `chatUser`. That puts a hidden identity check into the normal bind and still rebinds every row, so it fixes a symptom. I could diff old and new user lists, but nothing about the list changes here; only the external status does, so diffing has nothing to compare. A payload that says "status only" states exactly what happened.

The payload is a single shared marker object, compared by identity. No other payloads exist in this adapter, so the rule is simple. If the payload list is non-empty and every entry is the status marker, bind only the status. Otherwise do the full bind. An empty list must lead to a full bind. RecyclerView passes an empty list when a row was fully invalidated, for example by a `notifyDataSetChanged` that lands alongside a pending payload, or when a new holder is bound for the first time. Treating "any unknown payload" as a full bind keeps the adapter safe if someone adds another payload kind later without updating the check.

Callers get two entry points. One repaints the status of every row with `notifyItemRangeChanged(0, count, payload)`. It skips the call when the count is zero, which also covers the null list that `setUsers(null)` allows. The other takes a chat user name, finds its position by walking `users`, and calls `notifyItemChanged(position, payload)`; if the name is null or not in the list, it does nothing. The position lookup tolerates a null `users` list, because the controller really does pass null while it is loading. Matching compares the given name against `getChatUserName()` with `equals`, the same key used for the selection mark and for the status lookup.

In the status-only path I take the user from `users.get(position)` and not from `holder.chatUser`. The adapter holds the list by reference, and the comment in `setUsers` promises that later changes show up on the next rebind. Reading from the list keeps that promise, and the position RecyclerView hands over belongs to that list. The holder's `chatUser`, `orderId` and `currentUserName` are left as they are. They were set by the last full bind of the same row, and a status change does not touch them.

Nothing that callers do today changes. `setUsers`, `setSelectedUserName` and `getItemCount` keep their behaviour, and the two-argument `onBindViewHolder` still performs a full bind. So a controller that keeps calling `notifyDataSetChanged` after a status fetch sees the same result as before. The header comment has to be mended so it mentions the cheaper status-only refresh alongside the old trick. The comment about the three status states moves with the painting code so it stays next to what it describes.

One typing detail matters. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind has an erased signature. The override therefore takes a raw `List` and iterates it as `Object`. Declaring `List<Object>` would not override the erased method and would fail to compile.

Take users named a, b and c, where b's status goes from unknown to online. Today the only way to show this is `notifyDataSetChanged`: three full binds, three `loadAvatar` calls, and row b ends up with `statusView` visible, showing `brace_online` in `font_orange`. With the new code, asking to refresh the status of "b" finds position 1 and notifies only that row with the status payload. One partial bind runs, `statusView` turns visible with the same text and colour, and no avatar is loaded at all. Asking to refresh "z" finds no position and triggers nothing. Refreshing all statuses on an adapter whose list is null does nothing, because the count is 0.

A test should pin down a few things. A status-only refresh of a named user binds exactly one position with the status payload, and it never calls `loadAvatar` or changes `nicknameView`. A null or missing name produces no notification. Refreshing all rows covers positions 0 to count minus one and is skipped when the count is zero. A bind with an empty payload list, or with any foreign payload, still does the full bind. Finally, the status painting in the full bind must behave exactly as before: a null status hides the label, true shows the online text in orange, and false shows the offline text in the hint colour.

@@ -3,6 +3,8 @@
  * per user. The controller sets the user list and the selected name. Each bind marks the selected
  * user, shows the main badge for non-child users and reads online status from ChatHelper, so a
  * plain notifyDataSetChanged after a status fetch repaints the status labels without new data.
+ * Cheaper status refreshes notify with a status payload instead, which repaints only the status
+ * label of the affected rows and leaves avatars, nicknames and badges untouched.
  */
 package com.elnotro.android.pei.views;
 
@@ -26,6 +28,11 @@
      * Read on every create and bind for the controller's login dialog and selectedUserId.
      */
     final ChatUsersController owner;
+    /**
+     * Payload for rows whose online status changed; a bind that only carries this payload repaints
+     * the status label and nothing else.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
 
     public ChatUsersAdapter(ChatUsersController owner, Context context) {
         this.owner = owner;
@@ -55,6 +62,11 @@
         holder.headView.loadAvatar(user.getChatAvatar());
         holder.chatUser = user;
         holder.orderId = owner.selectedUserId;
+        bindStatus(holder, user);
+        holder.currentUserName = this.selectedUserName;
+    }
+
+    private void bindStatus(ChatUserViewHolder holder, NetChatUser user) {
         // Status has three states: null means unknown and hides the label, true shows the online
         // text in orange, false shows the offline text in the hint color.
         Boolean status = ChatHelper.getInstance().getUserStatus(user.getChatUserName());
@@ -64,7 +76,6 @@
             holder.statusView.setTextColor(status ? context.getResources().getColor(R.color.font_orange):context
             .getResources().getColor(R.color.font_hint));
         }
-        holder.currentUserName = this.selectedUserName;
     }
 
     public void setSelectedUserName(String selectedUserName) {
@@ -78,6 +89,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the status label of every row without rebinding avatars or nicknames.
+     */
+    public void notifyStatusesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Repaints the status label of the row showing the given chat user name, if there is one.
+     */
+    public void notifyStatusChanged(String userName) {
+        int position = findPosition(userName);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    int findPosition(String userName) {
+        if (users == null || userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i).getChatUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -89,7 +132,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ChatUserViewHolder chatHolder = (ChatUserViewHolder) holder;
+        if (isStatusOnly(payloads)) {
+            bindStatus(chatHolder, users.get(position));
+        } else {
+            bindItem(chatHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
     }
+
+    private static boolean isStatusOnly(List payloads) {
+        // An empty list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
